The two getStagingUri helpers are meant to extend a caller's URI prefix with the staging path, but they also carry over whatever else the prefix holds. A prefix with a query or fragment yields a staging URI with the same query or fragment, so one staging location can have several unequal URIs. An opaque prefix silently loses its content and gives a URI unrelated to the caller. Staging URIs should consist of the prefix's scheme, authority and path plus the staging segments only, and an opaque prefix should be rejected with an IllegalArgumentException. Results for plain prefixes must stay the same.

Both getStagingUri methods do the same job: they take callerContextUriPrefix, call buildUpon on it, append one or two path segments and build the result. The parameter is described as a URI prefix specific to the caller context, so the intent is clearly that the outcome is a location below that prefix. The code only gets this right when the prefix is a bare scheme, authority and path, and nothing in either method says so or checks it.

The cause lies in what buildUpon copies. It seeds the builder with every component of the source URI, including the query and the fragment, and appendPath touches only the path. So the segment lands in the middle of the string and the old tail stays behind it. That is sensible behaviour for a general builder, but wrong for something that treats its input as a prefix.

Take content://authority/caller?user=0#top as input to the StagingStorage version. Today it returns content://authority/caller/staging?user=0#top. With the change it returns content://authority/caller/staging. For content://authority/caller, with no tail, both the present and the new code return content://authority/caller/staging, which is the case callers most likely rely on, and it must not move.

The leftover tail matters because Uri equality is based on the string form. Two prefixes for the same caller that differ only in a query produce two staging URIs that are not equal, though they point at the same path. Anything that keys on the URI, or compares one it handed out with one it gets back, then sees two locations. Code that extends the string by hand also ends up writing into the fragment rather than the path.

The second failure is the opaque prefix, for example content:caller, where no slash follows the scheme. Such a URI has no path. When appendPath runs on a builder made from it, the builder switches to a hierarchical URI and drops the opaque part, so the present result is content:/staging. The caller part is gone and nothing signals it. The URI looks plausible, and the mistake would only surface later, when something tries to use it.

For that case I see no sensible URI to return. Turning the opaque part into a path would be guessing, and returning the input unchanged would break the promise of a staging URI. An IllegalArgumentException at the point of the call is the honest answer, with the offending prefix in the message. This is a new exception for callers, but it only replaces a result that could not have been a location under their prefix. I document it on both public methods.

For the query and fragment I considered throwing as well, since one could argue that a prefix should never have them. I decide against it. There the intended location is unambiguous, because the path is complete, so dropping the tail gives the right answer. Rejecting would turn a call that mostly works today into a failure for no benefit.

The fix belongs in one place rather than in two copies of the same chain. The two methods differ only in the segments they append, and if each cleared the query and fragment itself, the next change to the rule could easily reach one and miss the other. So I add a small helper, appendToPrefix, that takes the prefix and the segments, and both methods become a single call. The Uris class already holds the provider URIs, so it is the natural home, and its class comment should mention the new role.

I keep the helper private. Nested classes of the same outer class can call each other's private members, so StagingStorage and InstallPackage reach it without widening the public contract. The signatures of getStagingUri do not change either, so existing calls compile as before. One small consequence is that the first getStagingUri call now initialises Uris, which parses its URI constants such as STUB_API_URI. That is cheap and has no other effect I need to care about.

Inside the helper I still start from buildUpon and then call clearQuery and fragment(null). The alternative is a fresh Uri.Builder filled with scheme, authority and path, but that invites encoding mistakes: a prefix path with an escaped character would have to be moved through the encoded variants by hand. Starting from buildUpon keeps the path exactly as it came in, and I only remove the two components that do not belong. An escaped slash in the caller part, say, stays escaped.

Segments are appended in the order they are passed, with appendPath as before. For InstallPackage that means INSTALL_PATH_SEGMENT first and INSTALL_STAGING_PATH_SEGMENT second, the same order as the present chain. Trailing slashes need no special handling, because appendPath already avoids doubling the slash: content://authority/caller/ gives content://authority/caller/staging both now and afterwards.

The comments need attention too. Both public methods are described as a relative path used to form staging URIs, which is not what they return; they return a complete Uri. I rewrite those summaries to say what is built, that the query and fragment are left out, and when the call throws. The keys PARAM_STORAGE_STAGING_URI and PARAM_APK_STAGING_URI get a short remark pointing to getStagingUri, since that is where a reader probably looks when deciding what URI to expect. The key strings themselves stay untouched.

The remaining risk is a caller that deliberately puts something in the query of its prefix and expects to find it on the staging URI. The parameter description gives no support for that use, since it speaks only of a prefix, but it still has to be checked against the provider that receives these URIs. If a parameter does turn out to be needed, the caller can add it to the returned URI explicitly, which is clearer than having it travel along by accident.

A test should pin down both methods with the same set of prefixes: a plain one, one with a trailing slash, one with a query, one with a fragment and one with both. For all of them the result should be the prefix path plus the segments, with getQuery and getFragment returning null. A prefix with an escaped character in its path should keep it. Finally, content:caller should raise IllegalArgumentException from each method. Since Uri is a platform class, these tests need a real implementation of it, on a device or an equivalent environment, rather than bare stubs.

@@ -9,7 +9,7 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class InstallerApiMethods {
 
-  /** URIs of the Installer's content providers. */
+  /** URIs of the Installer's content providers, and the rule for forming uris below a prefix. */
   public static class Uris {
 
     private static final String CONTEXT_SCHEME_PREFIX = "content://";
@@ -37,6 +37,35 @@
      * Same form as APP_MANAGER_API_URI, for the stub provider.
      */
     public static final Uri STUB_API_URI = Uri.parse(CONTEXT_SCHEME_PREFIX + STUB_API_AUTHORITY);
+
+    /**
+     * Forms the uri of a location below a prefix.
+     *
+     * <p>Only the scheme, the authority and the path of the prefix are kept. Its query and fragment
+     * describe the prefix itself and not the locations below it, so they are dropped. Otherwise the
+     * same location would get unequal uris, depending on what the prefix happened to carry.
+     *
+     * <p>The path of the prefix is kept in its encoded form.
+     *
+     * @param prefix hierarchical uri to extend
+     * @param segments path segments to append, in order and not yet encoded
+     * @return the extended uri, without a query or a fragment
+     * @throws IllegalArgumentException if the prefix is opaque. Such a uri has no path, and
+     *     appending to it would silently discard its content.
+     */
+    private static Uri appendToPrefix(Uri prefix, String... segments) {
+      if (prefix.isOpaque()) {
+        throw new IllegalArgumentException("Uri prefix has no path to extend: " + prefix);
+      }
+
+      // buildUpon() copies every component of the prefix, including the ones that don't belong to
+      // the locations below it.
+      Uri.Builder builder = prefix.buildUpon().clearQuery().fragment(null);
+      for (String segment : segments) {
+        builder.appendPath(segment);
+      }
+      return builder.build();
+    }
   }
 
   /** Installer's staging storage interface. */
@@ -57,20 +86,28 @@
     /** Session Id Key */
     public static final String PARAM_STORAGE_SESSION_ID = "session_id";
 
-    /** Staging URI Key */
+    /**
+     * Staging URI Key. Uris formed with {@link #getStagingUri} carry neither a query nor a
+     * fragment.
+     */
     public static final String PARAM_STORAGE_STAGING_URI = "staging_uri";
 
     /** Relative path used to form staging uris */
     private static final String STAGING_PATH_SEGMENT = "staging";
 
     /**
-     * Relative path used to form staging uris in the context of the calling package.
+     * Forms the staging uri in the context of the calling package. This is the prefix, with
+     * "staging" appended to its path.
+     *
+     * <p>A query or a fragment of the prefix is not carried over to the staging uri.
      *
      * @param callerContextUriPrefix uri prefix specific to the caller context and granted to the
      *     caller
+     * @return the staging uri, without a query or a fragment
+     * @throws IllegalArgumentException if the prefix is opaque, and so has no path to extend
      */
     public static Uri getStagingUri(Uri callerContextUriPrefix) {
-      return callerContextUriPrefix.buildUpon().appendPath(STAGING_PATH_SEGMENT).build();
+      return Uris.appendToPrefix(callerContextUriPrefix, STAGING_PATH_SEGMENT);
     }
   }
 
@@ -95,7 +132,10 @@
     /** Legacy version of the install method */
     @Deprecated public static final String METHOD_INSTALL_PACKAGE_LEGACY = "install_legacy";
 
-    /** Staging uri parameter key */
+    /**
+     * Staging uri parameter key. Uris formed with {@link #getStagingUri} carry neither a query nor
+     * a fragment.
+     */
     public static final String PARAM_APK_STAGING_URI = "apk_staging_uri";
 
     /** Originating uri parameter key */
@@ -131,17 +171,19 @@
     public static final String RETURN_SESSION_ID = "session_id";
 
     /**
-     * Relative path used to form staging uris in the context of the calling package.
+     * Forms the APK staging uri in the context of the calling package. This is the prefix, with
+     * "install" and "staging" appended to its path, in this order.
+     *
+     * <p>A query or a fragment of the prefix is not carried over to the staging uri.
      *
      * @param callerContextUriPrefix uri prefix specific to the caller context and granted to the
      *     caller
+     * @return the staging uri, without a query or a fragment
+     * @throws IllegalArgumentException if the prefix is opaque, and so has no path to extend
      */
     public static Uri getStagingUri(Uri callerContextUriPrefix) {
-      return callerContextUriPrefix
-          .buildUpon()
-          .appendPath(INSTALL_PATH_SEGMENT)
-          .appendPath(INSTALL_STAGING_PATH_SEGMENT)
-          .build();
+      return Uris.appendToPrefix(
+          callerContextUriPrefix, INSTALL_PATH_SEGMENT, INSTALL_STAGING_PATH_SEGMENT);
     }
   }
 
